Five of the message types, ad, ac, c, i and u, can be read from a byte array but not written to one. Calling marshall on them returns a result without any of their fields, and nothing tells the caller that the data was dropped. Code that wants to build such a message, for instance to feed the reading side in a test, has no way to do so. Each of these types should encode all its fields in the layout it already reads. A byte array, string or list that was never set should be written as empty rather than fail.

The opening comment states the convention: fields are popped in the same order they are pushed, and variable-length parts are a short count followed by the entries. It then names five exceptions, ad, ac, c, i and u, which push nothing of their own in marshall and only read. In each of them marshall is just a call to super.marshall(), so whatever the fields hold is ignored.

That is an awkward kind of gap because it is silent. The method exists, it is public and it returns a byte array, so a caller who fills an ad with five values gets a result that looks like a message and carries none of them. Throwing from marshall would at least be honest, but it would break anyone who calls it today and would still leave no way to produce these messages. Writing the fields is the more useful answer, and the read side already fixes what the layout must be.

I want the bytes to be dictated entirely by unmarshall. The reading side stays as it is, so nothing about how incoming buffers are interpreted moves. For ad this is trivial: five ints, a to e. With a to e set to 1, 2, 3, 4 and 5, the present marshall pushes nothing before super.marshall(); afterwards it pushes 1, 2, 3, 4, 5 in that order.

For ac the layout is two ints and then a byte array that comes back through popBytes. The natural counterpart is pushBytes, which this code base already uses for byte arrays. The two probably agree on the length prefix, since they carry matching names, but that is the one pairing I have to confirm in the base class, and a round trip would show it at once if they did not.

For c it is an int and two strings that are read as UTF-8. I use getBytes() with pushBytes, the plain way to get string bytes here. The no-argument getBytes() follows the platform default charset, which on Android is UTF-8, so it matches the decoder there. On a desktop JVM with another default, non-ASCII text could differ, so a unit test off the device should either use ASCII or set the charset.

Unset fields need a decision. A fresh c has null strings and a fresh ac has a null array, and marshall on either one goes straight to the superclass today without touching them. If I called getBytes() on a null string, a call that currently gets past that point would start throwing. So a null array or string is written as zero bytes. That also keeps the slot present, which matters in c: leaving out b would make the reader take the second string for the first.

The type i has the most structure: two ints, then a counted list of four-int entries, then a counted list of plain ints. Its field comment says both arrays stay null unless the buffer carries a positive count for them, so null is the ordinary state for an empty list and has to be encoded as a count of 0. Take a = 7, b = 2, one entry of 1, 2, 3, 4 in c, and d holding only 9. Today none of that is pushed. Afterwards the pushes are int 7, int 2, short 1, ints 1, 2, 3, 4, short 1, int 9. With both arrays null they are int 7, int 2, short 0, short 0.

The counts are shorts, so an array longer than 32767 would have its length narrowed by the cast and could not be represented. I leave that alone: the layout has no room for a larger count, and no positive short count can exceed that limit, so any list that arrived in a message fits when it is written again. A null entry inside c throws, and that seems right, because there is no sensible set of four ints to invent for it. A zero-length array writes the same bytes as a null one, which means it may come back as null rather than as an empty array.

The type u is where a careless version would go wrong. It holds 23 int fields, but the read sequence is seven ints, nine shorts for h to p, and seven more ints. Pushing every field with pushInt would compile and would shift everything after g. There is a second trap: the fifth int on the wire belongs to f and the sixth to e. With e = 6 and f = 5, the new code pushes 5 and then 6. I put a comment beside that swap so that nobody tidies it into alphabetical order.

Because h to p are ints in memory and shorts on the wire, the cast keeps only the low 16 bits. A value of -1 in h is written as the short -1 and is read back as -1. A value of 40000 is written as -25536. No message that was read can contain 40000 in those fields, so this only affects someone who sets it by hand, and the width is set by the format. A remark in the class comment is enough.

Several comments become untrue once this works, so they have to follow. The opening comment should stop listing the five types as exceptions, the descriptions of ad, ac, c and u should stop saying that marshall adds nothing, and the read sequence comment in u should say that marshall depends on it. The description over i only talks about what unmarshall reads, and that remains correct.

A test should fill each type with distinct values, marshall it, unmarshall the result into a fresh instance and compare field by field. Distinct values matter most for u, since equal ones would hide the swap of e and f. I would add cases for null and filled arrays in i, null strings in c, a null array in ac, and -1 and -32768 in the short fields. I would use separate instances for writing and reading, because the base class probably keeps one buffer for both directions, and whether it can be reused after a read still has to be checked.

@@ -4,8 +4,8 @@
  * super.marshall(). In unmarshall, they call super.unmarshall(buffer) first and then pop the
  * fields back in that same order. Because the two sides mirror each other, reordering one side
  * alone shifts every later field. Variable-length parts are written as a short count followed by
- * the entries. q, f_2 and r only encode from a config object, while ad, ac, c, i and u push
- * nothing of their own in marshall and only read.
+ * the entries. q, f_2 and r only encode from a config object. Every type that reads fields in
+ * unmarshall also writes them in marshall.
  */
 package io.agora.rtc.internal;
 
@@ -527,8 +527,7 @@
     }
 
     /**
-     * Read-only in practice: marshall pushes nothing of its own, while unmarshall reads five ints
-     * into a to e.
+     * Five ints, a to e, pushed and popped in the same order.
      */
     public static class ad extends io.agora.rtc.internal.e {
         int a;
@@ -539,6 +538,11 @@
 
         @Override
         public byte[] marshall() {
+            pushInt(a);
+            pushInt(b);
+            pushInt(c);
+            pushInt(d);
+            pushInt(e);
             return super.marshall();
         }
 
@@ -554,8 +558,8 @@
     }
 
     /**
-     * Unmarshall reads two ints, then a byte array through popBytes into c. marshall adds no
-     * fields.
+     * Two ints, then a byte array that unmarshall reads through popBytes into c, in both
+     * directions.
      */
     public static class ac extends io.agora.rtc.internal.e {
         int a;
@@ -564,6 +568,10 @@
 
         @Override
         public byte[] marshall() {
+            pushInt(a);
+            pushInt(b);
+            // A null c is written as an empty array, so its slot is always present.
+            pushBytes(c != null ? c : new byte[0]);
             return super.marshall();
         }
 
@@ -577,7 +585,7 @@
     }
 
     /**
-     * Unmarshall reads an int, then two UTF-8 strings into b and c. marshall adds no fields.
+     * An int, then two strings, b and c, in both directions. unmarshall reads them as UTF-8.
      */
     public static class c extends io.agora.rtc.internal.e {
         public int a;
@@ -586,6 +594,10 @@
 
         @Override
         public byte[] marshall() {
+            pushInt(a);
+            // A null string is written as empty bytes, so c never slides into the slot of b.
+            pushBytes(b != null ? b.getBytes() : new byte[0]);
+            pushBytes(c != null ? c.getBytes() : new byte[0]);
             return super.marshall();
         }
 
@@ -651,6 +663,32 @@
 
         @Override
         public byte[] marshall() {
+            pushInt(a);
+            pushInt(b);
+
+            // Both counts are always written. A null array is written as count 0 with no entries.
+            if (c != null) {
+                this.pushShort((short) c.length);
+                for (int index = 0; index < c.length; index++) {
+                    this.pushInt(c[index].a);
+                    this.pushInt(c[index].b);
+                    this.pushInt(c[index].c);
+                    this.pushInt(c[index].d);
+                }
+            }
+            else {
+                this.pushShort((short) 0);
+            }
+
+            if (d != null) {
+                this.pushShort((short) d.length);
+                for (int index = 0; index < d.length; index++) {
+                    this.pushInt(d[index]);
+                }
+            }
+            else {
+                this.pushShort((short) 0);
+            }
             return super.marshall();
         }
 
@@ -1173,7 +1211,7 @@
     }
 
     /**
-     * Read-only in practice: 23 values are read and marshall adds none.
+     * 23 values in both directions. h to p are ints here but travel as shorts.
      */
     public static class u extends io.agora.rtc.internal.e {
         int a;
@@ -1202,6 +1240,31 @@
 
         @Override
         public byte[] marshall() {
+            pushInt(a);
+            pushInt(b);
+            pushInt(c);
+            pushInt(d);
+            // f goes before e, because unmarshall reads the fifth int into f and the sixth into e.
+            pushInt(f);
+            pushInt(e);
+            pushInt(g);
+            // Only the low 16 bits of h to p are written, so 40000 becomes -25536.
+            pushShort((short) h);
+            pushShort((short) i);
+            pushShort((short) j);
+            pushShort((short) k);
+            pushShort((short) l);
+            pushShort((short) m);
+            pushShort((short) n);
+            pushShort((short) o);
+            pushShort((short) p);
+            pushInt(q);
+            pushInt(r);
+            pushInt(s);
+            pushInt(t);
+            pushInt(u);
+            pushInt(v);
+            pushInt(w);
             return super.marshall();
         }
 
@@ -1209,7 +1272,7 @@
         public void unmarshall(byte[] buffer) {
             super.unmarshall(buffer);
             // The read sequence is seven ints, nine shorts stored into int fields (h to p), then
-            // seven ints (q to w).
+            // seven ints (q to w). marshall writes the same sequence and has to change with it.
             a = this.popInt();
             b = this.popInt();
             c = this.popInt();
